Leaving edit mode on the saved rentals list keeps every row's removal mark. If someone taps "select all" and then exits edit mode, the next time edit mode opens all those rows already show the checked marker, and a batch removal could include rows the user never chose in that session. Switching the mode also does not redraw rows that are already on screen. Turning edit mode off should drop all marks, and turning it on or off should update the visible rows at once. Select all and clear all should keep working as they do now.

The adapter keeps one flag, `isShow`, that decides whether the `yc_bg` marker is drawn on each row. In `convert` the flag goes to `helper.setGone(R.id.yc_bg, isShow)`, and the marker's background comes from each item's `isIsremove()`: `region_yes` when marked, `region_no` otherwise. `setAll` and `setAllnot` change that per-item flag across `mData` and then call `notifyDataSetChanged()`. `setShow` only assigns the field.

That leaves two gaps, and both come from `setShow`. First, it does nothing to the marks. The removal flag lives on the data beans, so it outlives the edit session. The activity calls `setShow(true)` and `setShow(false)` to enter and leave edit mode, and `setAll`/`setAllnot` for select all and clear all. Take three loaded rows. The user enters edit mode and taps select all, so all three beans hold `isremove == true`. They then leave edit mode with `setShow(false)`. The markers go away, but the three flags stay true. On the next `setShow(true)` every row shows `region_yes` before anything is tapped. The batch removal probably reads `isIsremove()`, so it would remove rows the user did not pick in this session.

Second, `setShow` does not refresh. The field comment says the caller has to refresh the adapter afterwards. If the caller forgets, rows already bound keep their old `yc_bg` visibility until they scroll off and rebind. Whether the activity refreshes after each `setShow` still has to be checked. Either way, making callers remember this is fragile, and it differs from `setAll`/`setAllnot`, which refresh by themselves.

The fix is to make leaving edit mode clear every mark and to have `setShow` redraw the list in both directions. Under the new lines, the example above goes like this. Select all sets three flags to true. `setShow(false)` sets all three back to false and refreshes. `setShow(true)` then shows three `region_no` markers straight away. Entering edit mode leaves the marks alone, since there is nothing stale to clear at that point and the user may be resuming a selection made in the same session.

I could have cleared the marks in `convert` whenever `isShow` is false. That would write to the data while binding, and it would only reach rows that happen to be rebound. Off-screen beans would keep their flags, and the removal step reads the data, not the views. Clearing has to happen over the whole `mData` list when the mode changes. Another option is to leave `setShow` as it is and have the activity call `setAllnot()` before `setShow(false)`. That pushes an invariant of this adapter out to every caller, and it would still not fix the missing redraw.

The loop that sets every mark already exists twice, in `setAll` and `setAllnot`, and `setShow` now needs it a third time. I will move it into one private helper that sets the flag on every loaded row without redrawing. `setAll` and `setAllnot` call it, `setShow` calls it when edit mode is turned off, and each then does a single `notifyDataSetChanged()`. This avoids refreshing twice when `setShow(false)` both clears and redraws. `setAll` and `setAllnot` behave as before: they set the flag on every row of `mData` and refresh once. `mData` never needs a null check here, because the base adapter keeps a non-null list even when it is constructed with null.

There are a few edge cases. Calling `setShow(false)` when edit mode is already off clears flags that are already false and refreshes once, which is harmless. Calling `setShow(true)` twice just refreshes twice. Rows added later by loading more data keep whatever `isremove` their beans arrive with, which is the same as today. Callers that already call `notifyDataSetChanged()` after `setShow` now refresh twice, which costs a little and breaks nothing. The comment on `isShow` says refreshing is the caller's job, and that stops being true, so I will rewrite it and document the new behaviour on `setShow`.

A test should fill the adapter with a few beans, call `setAll`, then `setShow(false)`, and check that every bean reports `isIsremove() == false`. It should also check that `setShow(true)` by itself does not change marks set earlier in the same session. A third check should confirm that `setAll` followed by `setAllnot` still ends with every flag false, and that each public method triggers a data-set change on an observer registered with the adapter.

@@ -18,7 +18,8 @@
 public class ZuRoom_ScAdapter extends BaseQuickAdapter<Sc_ZuRoomBean.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * Shows the yc_bg marker on every row; refresh the adapter after changing it.
+     * Shows the yc_bg marker on every row. Changed only through setShow, which
+     * redraws the list and drops every removal mark when edit mode ends.
      */
     private boolean isShow = false;
 
@@ -26,8 +27,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches edit mode and redraws the list. Leaving edit mode clears every
+     * removal mark, so the next edit session starts with nothing selected.
+     */
     public void setShow(boolean show) {
         isShow = show;
+        if (!show) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +68,7 @@
      * Marks every loaded row for removal and redraws the list.
      */
     public void setAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setIsremove(true);
-        }
+        markAll(true);
         notifyDataSetChanged();
     }
 
@@ -69,9 +76,16 @@
      * Clears every removal mark and redraws the list.
      */
     public void setAllnot() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setIsremove(false);
-        }
+        markAll(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the removal mark of every loaded row without redrawing the list.
+     */
+    private void markAll(boolean remove) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsremove(remove);
+        }
+    }
 }
